Tapping an ad card's hot spots is too eager today. Any finger lift that lands on a hot spot opens its click URL or starts its video, even when the press began somewhere else on the card, began on a different hot spot, or the finger slid across the card while flipping or scrolling. A press that adds a second finger can also end up acting on the last finger's position. Only a genuine tap should count: the press starts and ends on the same hot spot without travelling meaningfully, with one finger. Stray hot-spot clicks open pages nobody meant to open and inflate click tracking.

Right now onTouchEvent remembers only that an ACTION_DOWN happened, in the touchDown flag. On ACTION_UP it searches the hotSpots map for the first rectangle containing the up position and, if one is found, tracks the click and either plays the video or opens the click URL. Nothing about where the press started, how far it moved, or how many fingers took part enters that decision. So the only thing that stops a drag from turning into an ad click is the parent cancelling the gesture, which it may not do for every path, and a press that starts on empty card space and lifts on a hot spot is treated exactly like a tap on that hot spot.

There is also a subtlety in how the action is read. The switch uses event.getAction(), which for multi-pointer events carries the pointer index in its upper bits, so ACTION_POINTER_DOWN is never recognised at all. With two fingers down, the final ACTION_UP reports the coordinates of whichever finger lifts last, and that position decides the hot spot.

What I want is the usual definition of a tap, applied to hot spots: remember the position and the hot spot under the finger at ACTION_DOWN, drop the tap as soon as the finger moves beyond the system touch slop or a second pointer goes down, and on ACTION_UP act only when the hot spot under the lift is the very same hot spot that was under the press. I will switch to getActionMasked so ACTION_POINTER_DOWN is seen, and take the slop from ViewConfiguration in the constructor, which needs the ViewConfiguration import. The slop is the scaled value for the device, so the threshold follows the same notion of a tap as the rest of the platform.

Because the rectangle search is now needed at both press and lift, I will move it into a small private helper that returns the first containing hot spot or null. The existing remark about HashMap iteration order moves with it. Iteration order over an unchanged map is stable, so a point in an overlap of two rectangles resolves to the same hot spot at press and at lift; a press in the overlap that lifts in a part covered by only the other rectangle simply does nothing, which is the safe outcome.

I considered a looser rule of only checking that press and lift land on the same hot spot, without the slop. That would still let a finger wander a long way inside one large hot spot during a flip and fire on release, so the slop check stays. The opposite option of relying only on the slop would accept a press starting a few pixels outside a rectangle and lifting just inside it; requiring the same hot spot at both ends removes that too, and costs only one extra lookup at ACTION_DOWN.

The comparison is by identity against the stored hot spot. That is sound only while the map is the same one, so loadAsset has to forget any half-finished gesture: it clears touchDown and the remembered hot spot before rebuilding hotSpots. Otherwise a press that started on the previous asset could, in principle, be matched against a rectangle of the new one. ACTION_CANCEL now clears both pieces of state unconditionally, and ACTION_UP clears the remembered hot spot along with touchDown. The comment on touchDown has to say that it is also cleared once the gesture stops being a tap.

What stays the same matters as much. The interaction-blocked check, the preference for a hot spot's own click_tracking_urls, the video branch that tracks and consumes even without a video URL, the click URL branch, and the final return of handled or the superclass result are untouched, so every DOWN and every unhandled event still reaches the superclass. ACTION_MOVE and ACTION_POINTER_DOWN return false from our side and go to the superclass as before. Callers that run loadAsset, setVideoInfo and setItem see no difference in their calls; the draw overlay is unaffected.

Take a hot spot A covering 50,50 to 200,200 and another B covering 250,50 to 450,200, with a press at 100,100 and a lift at 400,100 and no intermediate moves delivered. Today the lift lands in B, so B's click is tracked and its URL opened. Afterwards the press remembers A, the lift finds B, they differ, and nothing is opened. If intermediate moves are delivered, the 300 pixel travel exceeds the slop long before the lift and the tap is dropped even earlier. A press at 20,20, outside both rectangles, lifting at 100,100 today opens A; afterwards the remembered hot spot is null and nothing happens.

A plain tap at 100,100 that lifts at the same spot behaves exactly as now: A is found at both ends, no move exceeds the slop, and A's click fires. A two-finger press where the first finger is on A and the second lands on B is dropped at ACTION_POINTER_DOWN, so neither fires.

A test should pin down those cases with synthetic MotionEvents on a view with a known hotSpots map: same-spot tap fires, press on A and lift on B does not, press outside and lift inside does not, a move beyond the slop between press and lift does not, a pointer-down in between does not, and a cancel followed by an up without a new down does not. It should also check that calling loadAsset between a down and an up prevents the up from acting.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import flipboard.app.R;
 import flipboard.gui.FLImageView;
@@ -47,9 +48,17 @@
     private Section section;
     Ad$Asset asset;
     /**
-     * Set on ACTION_DOWN and cleared on UP or CANCEL; an UP acts only when a DOWN was seen first.
+     * Set on ACTION_DOWN and cleared on UP or CANCEL, or once the gesture stops being a tap; an UP
+     * acts only when a DOWN was seen first.
      */
     boolean touchDown;
+    /**
+     * Hot spot under the ACTION_DOWN position, or null; an UP acts only on this same hot spot.
+     */
+    private Ad$HotSpot downHotSpot;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     /**
      * Static, so every instance shares one translucent green fill; alpha is set after color
@@ -84,6 +93,7 @@
         // straight to dispatchDraw, so the hot-spot overlay can appear.
         setClipToPadding(false);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -95,6 +105,9 @@
         ad.asset = ad.ad.getBestAssetToDisplay(maxWidth, maxHeight, true);
         asset = ad.asset;
         buttonInfo = ad.ad.getButtonInfo();
+        // A gesture in progress belongs to the old rectangles and must not act on the new ones.
+        touchDown = false;
+        downHotSpot = null;
         // When the asset has no hot_spots, the hotSpots map from an earlier call is cleared.
         hotSpots = null;
         if (asset.hot_spots != null) {
@@ -173,29 +186,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
 
-        int eventAction = event.getAction();
+        int eventAction = event.getActionMasked();
 
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 touchDown = true;
+                downX = event.getX();
+                downY = event.getY();
+                downHotSpot = findHotSpot(downX, downY);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels beyond the touch slop is dragging or flipping, not tapping.
+                if (touchDown) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        touchDown = false;
+                        downHotSpot = null;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                touchDown = false;
+                downHotSpot = null;
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (touchDown) {
 
                     if (!FlipboardManager.instance.isInteractionBlocked()) {
-                        Ad$HotSpot hotSpot = null;
-                        if (hotSpots != null) {
-                            // The first rectangle containing the touch wins, in HashMap iteration
-                            // order, which is not defined when rectangles overlap.
-                            for (Map.Entry<RectF, Ad$HotSpot> entry : hotSpots.entrySet()) {
-                                if (entry.getKey().contains(event.getX(), event.getY())) {
-                                    hotSpot = entry.getValue();
-                                    break;
-                                }
-                            }
-                        }
-                        if (hotSpot != null) {
+                        // The tap acts only when it starts and ends on the same hot spot.
+                        Ad$HotSpot hotSpot = findHotSpot(event.getX(), event.getY());
+                        if (hotSpot != null && hotSpot == downHotSpot) {
                             // A hot spot's own tracking URLs take priority over the ad-wide list.
                             List<String> clickTrackingUrls = hotSpot.click_tracking_urls != null ? hotSpot.click_tracking_urls : this.clickTrackingUrls;
                             // The click is tracked and the event consumed even when videoInfo has
@@ -214,13 +239,13 @@
                         }
                     }
                     touchDown = false;
+                    downHotSpot = null;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (touchDown) {
-                    touchDown = false;
-                }
+                touchDown = false;
+                downHotSpot = null;
                 break;
         }
 
@@ -230,6 +255,22 @@
         return handled || super.onTouchEvent(event);
     }
 
+
+    /**
+     * Returns the hot spot whose rectangle contains the point, or null when there is none. The
+     * first rectangle containing the point wins, in HashMap iteration order, which is not defined
+     * when rectangles overlap but stays the same while the map is unchanged.
+     */
+    private Ad$HotSpot findHotSpot(float x, float y) {
+        if (hotSpots != null) {
+            for (Map.Entry<RectF, Ad$HotSpot> entry : hotSpots.entrySet()) {
+                if (entry.getKey().contains(x, y)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void draw(Canvas canvas) {
